The shared-instance handling in InvestmentAnalysis is split across the class. The static field and getInstances sit at the top. getAnalysis and setAnalysis sit at the very bottom, among the ordinary bean accessors. The static field is also named in the same capitalised style as the per-object fields, so it reads like one more data property. Anyone reading the class has to put these pieces together to see that they all act on one shared object. I want that logic in one place and named so it is plainly static. Behaviour must not change.

The class does two jobs. Most of it is a plain entity: a list of capitalised String fields such as MasterId, ClientRiskLevel and ManagerId, the List field of RcmndPd products, and a getter and setter for each. It also holds one shared instance in a static field. getInstances creates that instance lazily, getAnalysis returns it, and setAnalysis replaces it.

These three members are not kept together. The static field and getInstances come straight after serialVersionUID. getAnalysis and setAnalysis come last in the class, after getList and setList, and have the same shape as the bean accessors around them. A reader who scans down the class sees getAnalysis and setAnalysis as a normal property pair until the comment above them explains otherwise. That comment exists only because where the methods sit and how they look both point the wrong way.

The field name makes it worse. The static field is called Analysis, in the same capital-first style as MasterId, FinanceIndex or List. Inside getInstances, "Analysis = new InvestmentAnalysis()" looks like an assignment to an instance member. Only the static modifier a few lines up says otherwise. The uses of the field are far apart, so the line at the bottom, "Analysis = analysis;", gives no hint that it changes state for the whole class.

I plan to gather everything in one block. The static field, getInstances, getAnalysis and setAnalysis will stand together ahead of the per-object fields, so the shared-instance logic reads top to bottom in one place. I will rename the static field to sharedAnalysis so it no longer looks like an entity property. The old trailing block goes away completely, and its explanatory comment is split into the doc comments that now sit on getAnalysis and setAnalysis. The file header already describes the shared instance, and I will extend it to say that these members sit together and that getAnalysis also reads the shared object.

The code itself suggests two other approaches, and I reject both. The first is to turn getAnalysis and setAnalysis into static methods, because they touch only static state. Calls through an instance would still compile, but the class extends BaseVo, and it is probably turned into and out of JSON or similar by reflection. Removing an instance getter could change which properties such a mapper sees, which is a stored or wire format risk I will not take in a tidy-up. The second is to let getAnalysis go through getInstances so the two share one path. That would change behaviour: today getAnalysis on a fresh class returns null and creates nothing, while getInstances builds an object. Both keep their current meaning.

Renaming the static field changes nothing outside the class because it is private and its accessors, getAnalysis and setAnalysis, keep their names. Java serialization skips static fields. The usual JSON mappers also skip static fields by default, and the getters and setters that reflection-based mappers might use keep their names and signatures. serialVersionUID does not change, so the serialized form of the per-object fields is unaffected.

The only use elsewhere in the program is in MainActivity, which calls InvestmentAnalysis.getInstances().getManagerId() twice inside a null check. getInstances stays a public static method with the same name and return type. Both calls still reach the same lazily created object, so that line compiles and gets the same ManagerId or empty string as today.

Here is how two sequences behave. Starting from a freshly loaded class, take a = new InvestmentAnalysis() and call a.getAnalysis(). It returns null now, because the static field starts null. Afterwards it reads sharedAnalysis, which also starts null, so it still returns null. Call getInstances() next. Both versions find null, build a new object S, store it and return it. A second getInstances() returns S again, and a.getAnalysis() now returns S in both versions.

For the second sequence, after getInstances() has returned S, call a.setAnalysis(null) and then getInstances(). Today the static field becomes null, and getInstances builds a new, empty object T, different from S. The values set on S are then no longer reachable through this class. In the new layout the same assignment goes to sharedAnalysis, with the same null check and construction, so the result is again a fresh T. Calling b.setAnalysis(b) on any new object makes b what every later getInstances call returns, as it does today.

I also considered thread safety. getInstances does an unsynchronised check-then-create, so two threads could each build an object. That behaviour is unchanged here, and fixing it would be a separate change that belongs with however the app decides which thread loads this data. The lazy creation stays exactly as it is, and the doc comment on getInstances keeps its description of the null-after-setAnalysis case, which stays accurate.

A test should pin down the contract so that this reshuffle and any later one can be checked. Two getInstances calls return the same reference. getAnalysis on any object returns that same reference once it exists, and returns null before the first getInstances or after setAnalysis(null). setAnalysis(x) called on an unrelated object makes getInstances return x. setAnalysis(null) followed by getInstances gives a new object whose fields are all null. Each test should reset the shared state with setAnalysis(null) first, because the static state carries over between tests.

The rest of the class stays as it is: every field, its Chinese doc comment, and every per-object getter and setter, including getList and setList with their ArrayList type. After the change, the class reads as one block of shared-instance logic followed by a plain entity. The comments above each part describe only that part, so neither has to warn about the other.

@@ -2,9 +2,10 @@
  * Holds one investment-analysis result: a client risk level, index values for the client and for
  * recommended products, a valuation, a recommendation reason and a list of RcmndPd products.
  * Besides plain getters and setters, it keeps one shared instance in a static field. getInstances
- * reaches that instance and setAnalysis replaces it, so code using that path reads and writes the
- * same object. Objects made with new are separate and become the shared one only when passed to
- * setAnalysis.
+ * reaches that instance, getAnalysis reads it and setAnalysis replaces it, so code using that path
+ * reads and writes the same object. Objects made with new are separate and become the shared one
+ * only when passed to setAnalysis. The field and these three methods stand together ahead of the
+ * per-object fields.
  */
 package cn.com.raldato.mobilebank.per.entitiy.caizhi;
 
@@ -25,10 +26,12 @@
 	private static final long serialVersionUID = 10201L;
 
 	/**
-	 * The field is static, so the whole class shares it. It starts null, is filled by the first
-	 * getInstances call and stays until setAnalysis replaces it.
-	 */
-	private static  InvestmentAnalysis Analysis = null;
+	 * The one shared instance. The field is static, so the whole class shares it, and its name
+	 * sets it apart from the per-object fields below. It starts null, is filled by the first
+	 * getInstances call and stays until setAnalysis replaces it. Only getInstances, getAnalysis
+	 * and setAnalysis, which follow here, read or write it.
+	 */
+	private static InvestmentAnalysis sharedAnalysis = null;
 	
 	/**
 	 * Creates the instance lazily. The first call finds null and builds a new object, and a second
@@ -36,10 +39,28 @@
 	 * object and earlier values are no longer reachable here.
 	 */
 	public static InvestmentAnalysis getInstances(){
-		if(Analysis == null){
-			Analysis = new InvestmentAnalysis();
+		if(sharedAnalysis == null){
+			sharedAnalysis = new InvestmentAnalysis();
 		}
-		return Analysis;
+		return sharedAnalysis;
+	}
+
+	/**
+	 * Instance method on the shared state: a.getAnalysis() returns the shared object whatever a
+	 * is. Unlike getInstances it creates nothing, so it returns null until the shared object has
+	 * been built or set.
+	 */
+	public InvestmentAnalysis getAnalysis() {
+		return sharedAnalysis;
+	}
+
+	/**
+	 * Instance method on the shared state: a.setAnalysis(b) changes what every later getInstances
+	 * call returns, whatever a is. Passing null makes the next getInstances call build a fresh,
+	 * empty object.
+	 */
+	public void setAnalysis(InvestmentAnalysis analysis) {
+		sharedAnalysis = analysis;
 	}
 	
 	/**
@@ -210,15 +231,5 @@
 	public void setList(ArrayList<RcmndPd> list) {
 		List = list;
 	}
-	/**
-	 * These instance methods work on the static field. a.getAnalysis() returns the shared object
-	 * whatever a is, and a.setAnalysis(b) changes what every later getInstances call returns.
-	 */
-	public InvestmentAnalysis getAnalysis() {
-		return Analysis;
-	}
-	public void setAnalysis(InvestmentAnalysis analysis) {
-		Analysis = analysis;
-	}
 
 }
